The Alert builder has no direct way to work with its nested MediaEntry. Code and text, and the label stored as detail, each have has, get, set and clear accessors. The nested entry, though, can only be brought in by merging another Alert, and that merges into whatever is already there instead of replacing it. The only way to drop it is to clear the whole builder, which also wipes code and text. Callers need hasLink, getLink, setLink and clearLink on the builder, matching Alert's own naming. These should work the same whether the entry sits in the plain field or in the field builder.

The builder keeps the nested MediaEntry in one of two places. It lives in detail until ensureDetailBuilder runs with field builders on. After that it lives in detailBuilder and detail is nulled. Presence is bit 4. Every other field has a full set of accessors keyed on its bit: hasCode/getCode/setCode/clearCode, the text group, and the detail group that reads and writes label. The nested entry has none. The only code that writes it on purpose is mergeFromResult. That code either merges field by field into a non-default existing entry, stores the value straight into detail when there is no such entry, or pushes the value through detailBuilder.mergeFrom. Nothing writes it as a plain replacement, and nothing clears bit 4 except resetFields, which resets everything.

This is a gap in the builder's own job rather than a cosmetic one. Replacing an entry with one that leaves some fields unset cannot be done today, because the merge keeps the old values of those fields. The descriptor-based accessor table is built against this builder class, and it probably expects per-field accessors named after Alert's field, the way it finds getText or getDetail. So the missing link accessors probably also hurt reflective access.

The read side is already written twice. ensureDetailBuilder and isInitialized both pick detail, falling back to MediaEntry.DEFAULT_INSTANCE, when detailBuilder is null, and otherwise call detailBuilder.getMessage(). A public getLink is exactly that lookup. So I fold both copies into calls to it rather than keeping a third copy. Inside ensureDetailBuilder the inner null test was always true, because the outer condition already checks detailBuilder == null. Calling getLink there gives the same message: detail, or the default instance when detail is null. In isInitialized the call happens under the same bit-4 check as before, so validation is unchanged.

For setLink I follow the single-owner rule the class states. Without a field builder the value goes into detail and onChanged fires. With one, the value goes through detailBuilder.setMessage, which notifies the parent itself, the same as the merge path does. Either way bit 4 gets set. clearLink mirrors resetFields for this one field. It nulls detail when there is no field builder, and otherwise empties the field builder instead of dropping it, so a parent observing it stays connected. Then it masks off bit 4 with ~4. I do not route resetFields through clearLink. That would add an onChanged call to the plain path that resetFields does not make today.

I consider refactoring the merge branch of mergeFromResult into a public merge method as well. That moves twenty-odd lines without changing behaviour, and the merge path already works. Replacement and clearing are what is missing. The names follow Alert's hasLink rather than the builder's internal detail field. The builder's getDetail already refers to Alert's detail field, which is the label, so calling the nested accessors getDetail-anything would collide in meaning.

An example: a builder with bits 0b0011 (code and text set) that calls setLink with an entry ends with bits 0b0111. getLink then returns that entry, whichever slot holds it. A following clearLink brings bits back to 0b0011 and leaves code and text alone. Today the same caller can only reach 0b0111 by merging an Alert that carries a link. It can only clear bit 4 again by calling clear or resetFields, which leaves bits at 0 and code and text at their defaults.

Edge cases. getLink on a fresh builder with field builders off returns the default instance, not null. With field builders on, it returns whatever the field builder holds, which starts as the default. setLink on an entry that was previously merged discards the old fields entirely. That difference from the merge path is the point of the method. When a field builder exists, setMessage probably rejects null. Without one, setLink stores null the same way setText stores its value, and getLink then reports the default instance.

A test should cover both storage modes. With field builders off, setLink then getLink returns the same instance, hasLink is true, and clearLink leaves hasCode and hasText untouched. With a field builder, setLink followed by build carries the new entry, and clearLink then build leaves it absent. It should also check that setLink after a merge replaces rather than combines fields. Finally, isInitialized should still report false when a present entry is itself uninitialized.

@@ -5,7 +5,8 @@
  * detailBuilder, and only one of the two holds it at a time. buildPartial copies the values and
  * presence bits into a new Alert; build also requires isInitialized to pass. mergeFromResult
  * merges in only the fields set on another Alert, and parseFromStream parses an Alert from a
- * stream and merges it in, even after a partial read.
+ * stream and merges it in, even after a partial read. hasLink, getLink, setLink and clearLink
+ * read and replace the nested MediaEntry directly, through whichever of the two holds it.
  */
 package app.proto;
 
@@ -142,15 +143,7 @@
     public final void ensureDetailBuilder() {
         if (Alert.useFieldBuilders()) {
             if (this.detailBuilder == null) {
-                MediaEntry message;
-                if (this.detailBuilder == null) {
-                    message = this.detail;
-                    if (message == null) {
-                        message = MediaEntry.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    message = (MediaEntry) this.detailBuilder.getMessage();
-                }
+                MediaEntry message = this.getLink();
 
                 var parentForChildren = this.getParentForChildren();
                 boolean isClean = this.isClean();
@@ -268,15 +261,7 @@
         int bit_field = this.bits;
         if ((bit_field & 1) != 0 && (bit_field & 2) != 0) {
             if ((bit_field & 4) != 0) {
-                MediaEntry message;
-                if (this.detailBuilder == null) {
-                    message = this.detail;
-                    if (message == null) {
-                        message = MediaEntry.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    message = (MediaEntry) this.detailBuilder.getMessage();
-                }
+                MediaEntry message = this.getLink();
 
                 if (!message.isInitialized()) {
                     return false;
@@ -415,6 +400,45 @@
         this.onChanged();
         return this;
     }
+    public final boolean hasLink() {
+        return (this.bits & 4) != 0;
+    }
+    /**
+     * Returns the nested message from whichever of detail and detailBuilder holds it, or the
+     * default instance when neither has one.
+     */
+    public final MediaEntry getLink() {
+        if (this.detailBuilder == null) {
+            return this.detail == null ? MediaEntry.DEFAULT_INSTANCE : this.detail;
+        }
+        return (MediaEntry) this.detailBuilder.getMessage();
+    }
+    /**
+     * Replaces the nested message outright instead of merging into it.
+     */
+    public final ResultBuilder5 setLink(MediaEntry value) {
+        if (this.detailBuilder == null) {
+            this.detail = value;
+            this.onChanged();
+        } else {
+            this.detailBuilder.setMessage(value);
+        }
+        this.bits |= 4;
+        return this;
+    }
+    /**
+     * Empties the field builder rather than dropping it, as resetFields does.
+     */
+    public final ResultBuilder5 clearLink() {
+        if (this.detailBuilder == null) {
+            this.detail = null;
+            this.onChanged();
+        } else {
+            this.detailBuilder.clear();
+        }
+        this.bits &= ~4;
+        return this;
+    }
     /**
      * Reads label, the value that buildPartial copies into Alert's detail field.
      */
